The publish entry on the date-theme list is shown or hidden only once, when the screen is created, based on whether a user id is present. If the user logs in or out on another screen and then comes back, the entry keeps its old state. The entry should follow the current login state every time the screen comes back to the foreground.

Today `initView` finds `publishText`, attaches the shared click listener and then checks `BaseApplication.getUserId()` a single time. A non-null id makes the text `View.VISIBLE`, and a null id makes it `View.GONE`. Nothing calls that check again, because `initView` runs only from `onCreate`. The activity can stay on the back stack while the user moves elsewhere, so the visibility is fixed to whatever the login state was at creation. If the user logs in later, the publish entry never appears. If the user logs out, the entry stays visible and a tap still goes through the listener's `jump(WantGoToActivity.class)`.

The natural place to check again is `onResume`, since it runs every time the activity returns to the foreground. I move the existing if/else into a small private method that sets the visibility, and I call it from both `initView` and a new `onResume` override. The rule stays the same: visible when a user id is present, gone otherwise. Keeping the call in `initView` means the first layout pass already has the right state and the button setup stays in one place. I considered leaving the check only in `onResume`, but then the view would briefly show whatever the layout XML declares. I also considered guarding the click handler, but that leaves a dead-looking button on screen. Refreshing the visibility handles both symptoms at the source.

Take two cases. A user opens the screen while logged out, so `getUserId()` returns null and the entry is `GONE`. The user then logs in from another screen and navigates back. Today the entry stays `GONE`. With the change, `onResume` sees a non-null id and sets it to `VISIBLE`. In the reverse case, the user is logged in (entry `VISIBLE`), logs out elsewhere and returns. Today the entry is still visible and still opens the publish screen. Afterwards it becomes `GONE`.

`onResume` always runs after `onCreate`, so `publishText` has already been assigned when the method is called from there, and no null handling is needed. On a normal start the method runs twice, once from `initView` and once from `onResume`. That is harmless because it only sets a visibility flag from the same source. The fragment setup, the shared `themes` list, the handler and the click listener behave as before. The existing Robolectric test, which builds the activity with `setup()` and so probably drives it through resume, should still get the same activity. I move the comment that documents the visibility rule onto the new method so it still sits next to the code it describes, and I add a short comment in `onResume` explaining why the check happens there.

A test should build the activity with no user id and assert that the publish text is `GONE`. It should then make `BaseApplication.getUserId()` return a value, probably through whatever login setter the application exposes, which still has to be checked. After pausing and resuming the controller, it should assert `VISIBLE`. A mirrored case should cover logging out while the activity is paused.

@@ -56,13 +56,7 @@
 		backLayout.setOnClickListener(clickListener);
 		publishText=(TextView) findViewById(R.id.publish_dynamic_text);
 		publishText.setOnClickListener(clickListener);
-		// The publish entry is visible only when a user id is present, and is removed from layout
-		// otherwise.
-		if(BaseApplication.getUserId() != null){
-			publishText.setVisibility(View.VISIBLE);
-		}else{
-			publishText.setVisibility(View.GONE);
-		}
+		updatePublishVisibility();
 	}
 	//初始化Fragment
 	protected void initFragment() {
@@ -108,4 +102,25 @@
 		initView();
 		initFragment();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may change while this screen is in the background (for example after
+		// logging in or out on another screen), so the publish entry is checked again here.
+		updatePublishVisibility();
+	}
+	
+	/**
+	 * 根据登录状态刷新发布入口
+	 * The publish entry is visible only when a user id is present, and is removed from layout
+	 * otherwise.
+	 */
+	private void updatePublishVisibility() {
+		if(BaseApplication.getUserId() != null){
+			publishText.setVisibility(View.VISIBLE);
+		}else{
+			publishText.setVisibility(View.GONE);
+		}
+	}
 }
